A pixel grid can only be softened once, at the moment it is constructed. Callers who want a stronger blur, or who want to soften a grid they already hold, have no safe way to ask for it. Let an existing grid be blurred a chosen number of times, while construction keeps behaving as it does today.

The blur runs inside the constructor, behind the boolean `blur`, so a grid gets either no pass or exactly one, and never another once it exists. The obvious workaround is to build a second `PixelBlur` around the first one's array with `blur` set. That is risky: the constructor stores the array it is given without copying it, and the class comment says that the array held before a swap becomes the shared scratch. The first instance would then be holding an array that the next operation on any instance may overwrite.

I want the blur to be a method of the instance, `blurPixels(int passes)`, with the constructor calling it for one pass when `blur` is true. The existing body only needs the fields, and those are assigned before the call, so it can become the body of a loop over passes. Turning the constructor's boolean into a count would break existing callers, and copying the algorithm into a second method would leave two blurs to keep in step. The column sums have to start from zero for each pass; since the arrays are allocated inside the loop, they do.

Take an 8 by 8 grid whose blue channel is 0 except for one pixel of 81. Today, constructing with `blur` true spreads it to 9 in each cell of a 3x3 patch, and that is as far as it goes. The new constructor path gives the same patch. Calling `blurPixels(1)` afterwards keeps 9 at the centre, gives 6 directly beside it and 4 diagonally, and reaches a 5x5 area whose corners are 1. Calling `blurPixels(0)`, or passing a negative count, never enters the loop, so neither the pixels nor the scratch array is touched.

Each pass swaps the arrays, so a pixel array fetched before the call must not be relied on afterwards; the method comment should say so. The class comment also needs correcting, because it ties blurring to construction. Tests should pin the single-pass constructor result, check that `blurPixels(2)` equals two calls of `blurPixels(1)`, confirm that a zero count changes nothing, and place a bright pixel at a corner so that wrapping is exercised over several passes.

@@ -1,7 +1,8 @@
 /*
- * Holds a width-by-height ARGB pixel grid and can soften it on construction with a 3x3 box blur
- * that wraps around the edges. It can also shift the grid cyclically in place. The blur and every
- * shift write into the static scratch array and then swap it with pixels. After a swap, the array
+ * Holds a width-by-height ARGB pixel grid and can soften it with a 3x3 box blur that wraps around
+ * the edges, once on construction or any number of times later. It can also shift the grid
+ * cyclically in place. Each blur pass and each shift writes into the static scratch array and
+ * then swaps it with pixels. After a swap, the array
  * the instance held before becomes the shared scratch, and the next operation on any instance may
  * overwrite it. The three shift methods run identical code, and the getters all return the live
  * array.
@@ -26,8 +27,18 @@
 		this.height = height;
 		this.width = width;
 		this.pixels = pixels;
-		// 3x3 box blur using running column sums
-		if (blur) {
+		if (blur)
+			blurPixels(1);
+	}
+
+	/**
+	 * Applies the wrapping 3x3 box blur the given number of times, each pass softening the result
+	 * of the one before. A count of zero or less leaves the grid alone. Every pass swaps the pixel
+	 * array, so an array fetched before the call must not be relied on afterwards.
+	 */
+	void blurPixels(int passes) {
+		// 3x3 box blur using running column sums, which start from zero in every pass
+		for (int done = 0; done < passes; done++) {
 			int[] sumA = new int[this.width];
 			int[] sumR = new int[this.width];
 			int[] sumG = new int[this.width];
